A changed copy of a Photo can be derived today, but nothing helps when the change is a smaller picture. The caller has to work out both sides itself, and if it sets only one, the copy claims a shape the picture does not have. It should be possible to ask for a copy that stays within a given width, height or both, keeps its proportions and is never enlarged. A copy reduced this way must not count as the original. Photos with unknown dimensions stay as they are, and code that asks for no limit gets exactly what it gets now.

The private constructor copies builder.width and builder.height straight through setWidth and setHeight, as two unrelated numbers, and takes builder.isOriginal as it stands. That is fine for a copy that differs only in its url, but it gives no help when the copy stands for a smaller rendition of the same picture. The comment on newBuilder(copy) promises equal values that can then differ in whatever is changed, so keeping the changes consistent with each other is left entirely to the caller.

A 4000 by 3000 photo flagged as original shows the gap. Seed a builder from it, set the width to 960 and build: the result is 960 by 3000, still flagged as original. The proportions are wrong and so is the flag. Both matter, because the chat adapter compares width and height with a maximum size and branches on isOriginal() before it formats the original size for display.

I want the limit to be something the builder is told, in the same one-value-per-call style as its other properties. So maxWidth and maxHeight become two more builder settings, and the constructor asks the builder for the fitted sides instead of the raw ones. A field that is never set is zero, so zero naturally means no limit, and I extend that to negative values rather than introduce an exception.

The alternative is a method that rescales the builder's width and height on the spot. I decide against it because the result would then depend on call order: a width set after the scaling would silently undo it. Working the sides out when the Photo is constructed avoids that. It also leaves the builder's own fields untouched, so building twice from one builder gives the same dimensions both times, and raising a limit between two builds works from the full size again.

Another option is to put the scaling on Photo itself. Photo is Serializable, and Java serialization derives a class's default version id from its non-private members, among other things. Whether anything stored relies on that id would have to be checked, but there is no reason to run the risk: the builder is where changed copies are made anyway. Nor do the limits belong in the JSON, so they are builder fields only and Photo gains none.

For the arithmetic, each side is first capped by its own limit. The tighter of the two caps decides the scale, and I find it by cross-multiplying the capped sides with the full ones in long arithmetic, so no floating point is involved and two int sides cannot overflow. The side that decides takes its cap exactly, and the other is scaled by the same ratio and rounded to the nearest pixel. Rounding cannot push that other side past its own cap, since the exact value is at most the cap and the cap is a whole number.

With both limits at 960, the 4000 by 3000 photo compares 960 times 3000 with 960 times 4000. The width is the tighter side, so it becomes 960, and the height is 3000 times 960 over 4000, which is 720. The built photo is 960 by 720 and no longer flagged as original. A tall screenshot of 1080 by 20000 goes the other way: the height becomes 960 and the width comes out at 51.84, which rounds to 52.

Very thin pictures need a floor. A strip 3 pixels wide and 20000 high, limited to 960 on both sides, scales to a width of about 0.14, which rounds to zero. A zero width reads as an unknown one and could lead to a division by zero in layout code, so the scaled side is never less than 1. The proportions are slightly off in that case, which is the better of the two outcomes.

If either side is zero or negative there is no ratio to preserve. I leave both sides alone then, even if the known one is above its limit, because capping one side and leaving the other at zero would record a size nobody measured. The flag stays as set in that case too, since nothing has been reduced. A photo already inside its limits is handled the same way: limits only ever shrink, so a 300 by 200 picture limited to 960 stays 300 by 200.

The original flag needs a clear rule, because a builder seeded from an original starts with it set to true. The built photo is original only if the builder says so and the sides have not been reduced. That also overrides an explicit isOriginal(true), which is deliberate: a reduced picture is not the original whatever the caller asks for. The comment on the isOriginal() getter and the one on the builder method both have to say this, otherwise the false would look like a lost value.

I leave originalSize as it is. By its name it is the size of the original rather than of this rendition, and the constructor keeps passing it through. The url is likewise the caller's business: the builder only describes a picture and cannot produce the smaller file, so the comment on the builder says that a limited copy should be given the url of the reduced image. Guessing an image-service address here would tie a plain data class to one service.

Callers that set no limit must see no difference. Without limits each capped side equals the full side, nothing counts as reduced, and the constructor receives the same width, height and flag as before. The code that sends a message builds a copy with a new url and the old photo's flag, and that keeps its result. Limits are also not carried by newBuilder(copy), because a Photo does not hold any. I add that to its comment so that nobody expects a second copy to be limited like the first.

Tests should pin the 960 by 720 and 52 by 960 results, a single limit with the other left unset, and the one-pixel floor. They should also cover a photo within its limits, one with a zero side, and the same limits given before and after the dimensions. For the flag, I would check that it drops only when a side is really reduced, and that one builder used twice with different limits starts from the full size each time.

@@ -2,7 +2,8 @@
  * Describes a photo attached to a chat message: its URL, pixel width and height, an original size
  * and an original flag, with JSON keys set through Gson's SerializedName. It can be made with the
  * no-argument constructor and setters, or through a Builder. The Builder can start blank or be
- * seeded from an existing Photo by newBuilder(copy), which is how a changed copy is derived.
+ * seeded from an existing Photo by newBuilder(copy), which is how a changed copy is derived. It can
+ * also be given a largest width and height, and then builds a Photo reduced in proportion to fit.
  */
 package com.ixvirio.app.domain.model.chat.media;
 
@@ -28,10 +29,10 @@
 
     private Photo(Builder builder) {
         setUrl(builder.url);
-        setWidth(builder.width);
-        setHeight(builder.height);
+        setWidth(builder.fittedWidth());
+        setHeight(builder.fittedHeight());
         setOriginalSize(builder.originalSize);
-        isOriginal = builder.isOriginal;
+        isOriginal = builder.isOriginal && !builder.isReduced();
     }
 
     public static Builder newBuilder() {
@@ -40,7 +41,8 @@
 
     /**
      * Copies all five fields, so build() on the returned builder gives a Photo with equal values
-     * that can then differ in whatever is changed. copy must not be null.
+     * that can then differ in whatever is changed. copy must not be null. A Photo does not keep the
+     * limits it was built with, so the returned builder starts without any.
      */
     public static Builder newBuilder(Photo copy) {
         Builder builder = new Builder();
@@ -86,12 +88,18 @@
 
     /**
      * isOriginal has no setter, so it is set only through the builder or when the object is filled
-     * by deserialization.
+     * by deserialization. A photo that the builder reduced to fit its limits is never original.
      */
     public boolean isOriginal() {
         return isOriginal;
     }
 
+    /**
+     * Collects the values of a Photo. The limits set by maxWidth and maxHeight are applied when the
+     * Photo is built, so they may be given before or after the dimensions, and the builder itself
+     * keeps the full dimensions. Only the numbers are reduced: a copy that is limited should also
+     * be given the url of the reduced image.
+     */
     public static final class Builder {
         private String url;
         private int width;
@@ -99,6 +107,10 @@
         private long originalSize;
         private boolean isOriginal;
 
+        // Limits for the built photo, not part of it. Zero or less means no limit.
+        private int maxWidth;
+        private int maxHeight;
+
         private Builder() {
         }
 
@@ -117,11 +129,33 @@
             return this;
         }
 
+        /**
+         * Limits the width of the built photo. A wider photo is reduced with its proportions kept,
+         * a narrower one is not enlarged. Zero or less means no limit, and a photo whose width or
+         * height is unknown is left as it is.
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height of the built photo in the same way as maxWidth does the width. With
+         * both set, the photo fits within both.
+         */
+        public Builder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder originalSize(long originalSize) {
             this.originalSize = originalSize;
             return this;
         }
 
+        /**
+         * Has no effect on a photo that is reduced to fit the limits, which is never original.
+         */
         public Builder isOriginal(boolean isOriginal) {
             this.isOriginal = isOriginal;
             return this;
@@ -130,5 +164,47 @@
         public Photo build() {
             return new Photo(this);
         }
+
+        private boolean isReduced() {
+            return width > 0 && height > 0
+                    && (cappedWidth() < width || cappedHeight() < height);
+        }
+
+        private int fittedWidth() {
+            if (!isReduced()) {
+                return width;
+            }
+            return isWidthTighter() ? cappedWidth() : scale(width, cappedHeight(), height);
+        }
+
+        private int fittedHeight() {
+            if (!isReduced()) {
+                return height;
+            }
+            return isWidthTighter() ? scale(height, cappedWidth(), width) : cappedHeight();
+        }
+
+        private int cappedWidth() {
+            return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        }
+
+        private int cappedHeight() {
+            return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        }
+
+        /**
+         * Compares cappedWidth / width with cappedHeight / height, multiplied out to stay exact.
+         */
+        private boolean isWidthTighter() {
+            return (long) cappedWidth() * height <= (long) cappedHeight() * width;
+        }
+
+        /**
+         * Scales side by capped / full, rounded to the nearest pixel but never down to nothing.
+         */
+        private static int scale(int side, int capped, int full) {
+            long scaled = ((long) side * capped + full / 2) / full;
+            return (int) Math.max(1, scaled);
+        }
     }
 }
